The activity test only checks the happy path on the menu: a press and release on PLAY GAME that opens the colour select screen. Nothing checks that the press by itself leaves the menu in place, or that a press which slides off the button before lifting is ignored. A menu that acts on touch-down, or on any release anywhere, would still pass. The test should cover both cases. The stage-to-view coordinate arithmetic, now written inline once, should also be reusable, so further taps can be placed by their stage point.

The single test builds the activity, checks the window and the banner layout, runs looper time past the splash, and taps PLAY GAME. The tap point is worked out inline: x is 200f / 800 times the view width, and y is (480f - 290) / 480 times the view height. The 800 and 480 are the stage size and the subtraction flips the stage's upward y into the view's downward rows. The test sends ACTION_DOWN, idles 100 ms, sends ACTION_UP, idles again, and only then asserts that the select screen shows.

That final assertion cannot tell when the switch happened. If the menu reacted on touch-down, the screen would already be the select screen before the release, and the test would pass just the same. Nothing exercises a press that does not end on the button either. A menu that switches on any release after a press on the button would also pass. Both are real ways a button handler can go wrong, and both belong in a test whose job is to check how the game inside the activity answers input.

The first gap costs one assertion. Between the ACTION_DOWN and the ACTION_UP, after the 100 ms of looper time, I assert that game.getScreen() is still game.menuScreen. The press has had frames to be processed by then, so a handler that acts on touch-down would already have moved on. The existing assertion on game.selectScreen after the release stays exactly as it is. No check is loosened.

The second gap needs a second test. The first test's layout and window assertions do not have to be repeated there. It builds the activity, takes child 1 of the vertical layout as the game view, idles, reads the game through DesktopRun.field with "listener", runs three seconds of looper time, and asserts the menu is showing. Then it presses inside PLAY GAME at stage (200, 290), moves to stage (790, 10), and releases there. It idles 100 ms after each event and finally asserts that the menu screen is still current. I send an ACTION_MOVE before the ACTION_UP so the drag looks like a real finger sliding off, rather than a release that teleports. The release point is near the stage's bottom-right corner, far outside the button's x 70–330 and y 260–320. Whatever else sits there, the press did not start on it, so it probably should not answer either.

Two tests now need stage-to-view mapping, so the inline arithmetic should become helpers instead of being copied four more times. I add STAGE_WIDTH and STAGE_HEIGHT constants of 800 and 480, and two small static helpers next to touch. viewX divides the stage x by the width and scales by the view's width. viewY subtracts the stage y from the height, divides by the height, and scales by the view's height. I keep them as two separate functions rather than returning a pair or a float array, because touch already takes x and y as separate floats and the test's style is plain arithmetic. A helper that wraps the whole press, idle, release sequence would hide the press-only assertion I want to place in the middle, so I leave the sequence spelled out.

The helpers must give exactly the numbers the current inline expression gives, or the existing tap moves. On an 800x480 view, viewX(gameView, 200) is 200 / 800 * 800 = 200 and viewY(gameView, 290) is (480 - 290) / 480 * 480 = 190. That is the same (200, 190) the comment names, so that comment stays true. For the drag target on the same view, viewX(gameView, 790) is 790 and viewY(gameView, 10) is (480 - 10) / 480 * 480 = 470. That lies inside the view, 10 px from the bottom edge, so the event is still delivered to the game view and not dropped for being outside it.

For the existing tap I replace only the x and y line with the helper calls. I keep the comment explaining the flip and the looper time, and add a one-line comment before the new mid-tap assertion saying that the button answers on release. The comment on the constants records that the stage's y axis points up, which is what viewY relies on.

Nothing outside the test class changes. Both tests use only what the file already calls, Robolectric.buildActivity, shadowOf on the main looper, DesktopRun.field, the game's public screen fields, and MotionEvent, so no new import is needed. The splash timing assumption of three seconds covering a two-second splash is the same one the first test already makes.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BomberandActivityTest {
 
+	/** The game's stage size in stage units; its y axis points up. */
+	private static final float STAGE_WIDTH = 800, STAGE_HEIGHT = 480;
+
 	/**
 	 * Stamps both the down time and the event time with the current uptime, then recycles the
 	 * event, since MotionEvent.obtain takes it from a shared pool.
@@ -44,6 +47,16 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Maps a stage x onto the view's pixel columns. */
+	private static float viewX(View view, float stageX) {
+		return stageX / STAGE_WIDTH * view.getWidth();
+	}
+
+	/** Maps a stage y, which points up, onto the view's pixel rows, which point down. */
+	private static float viewY(View view, float stageY) {
+		return (STAGE_HEIGHT - stageY) / STAGE_HEIGHT * view.getHeight();
 	}
 
 	@Test
@@ -76,14 +89,38 @@
 		assertSame(game.menuScreen, game.getScreen());
 
 		// PLAY GAME spans x 70-330 and y 260-320 of the 800x480 stage, y up.
-		float x = 200f / 800 * gameView.getWidth(), y = (480f - 290) / 480 * gameView.getHeight();
+		float x = viewX(gameView, 200), y = viewY(gameView, 290);
 		// On an 800x480 view the tap lands at (200, 190), which is the button's stage point once y
 		// is flipped. Looper time runs after each event so frames render between the press and the
 		// release.
 		touch(gameView, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The press alone does not act; the button answers on release.
+		assertSame(game.menuScreen, game.getScreen());
 		touch(gameView, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertSame(game.selectScreen, game.getScreen());
 	}
+
+	@Test
+	public void aPressDraggedOffPlayGameLeavesTheMenuShowing() {
+		BomberandActivity activity = Robolectric.buildActivity(BomberandActivity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View gameView = ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AndrombermanGame game = DesktopRun.field(gameView, "listener");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(game.menuScreen, game.getScreen());
+
+		// The press lands inside PLAY GAME, then the finger slides to near the stage's bottom-right
+		// corner, well clear of the button, and lifts there.
+		touch(gameView, MotionEvent.ACTION_DOWN, viewX(gameView, 200), viewY(gameView, 290));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float x = viewX(gameView, 790), y = viewY(gameView, 10);
+		touch(gameView, MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(gameView, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertSame(game.menuScreen, game.getScreen());
+	}
 }
